The dialog listener for activities always opens the lock-pattern chooser with the fixed request code 1102. A screen that opens the chooser from more than one dialog, or that already uses 1102 for something else, cannot tell the results apart in onActivityResult. Callers should be able to choose the request code. Existing callers should keep getting 1102.

In mode 0, onClick checks that index equals 101, which always holds for objects built by the activity constructor. It then calls ChooseLockPattern.start with the literal 1102 and the owner cast to a Context. The activity constructor takes only the Activity, so nothing a caller passes can affect that request code. Any activity that starts the chooser for different purposes gets the same code back for all of them. One way around this today is to duplicate the listener.

I want a second activity constructor that takes the request code. The existing one-argument constructor delegates to it with 1102, so the LauncherPreferenceClickListener path, which builds the listener from an activity alone, still starts the chooser with 1102. The code needs somewhere to live. The index field might look tempting, since it is unused as a position in mode 0, but it is a public field and it carries the 101 sentinel that onClick checks. Overloading it would change what code reading it sees and would muddle the existing comment. A separate public final requestCode field keeps index and its comment true. The fragment constructor sets requestCode to 0 because mode 1 never reads it, and I say so in the field's doc comment. ResetDefaultsClickListener constructs the fragment variant with a position, and that path behaves exactly as before.

Negative values need a decision. The platform only delivers a result to onActivityResult when the request code is zero or more. ChooseLockPattern.start probably hands the code on to startActivityForResult, so a negative code would silently lose the result. I reject it in the new constructor with an IllegalArgumentException, so the mistake shows up where the listener is built and not later as a missing callback. I do not add an upper bound. Any limit tied to a particular activity base class belongs to whatever ChooseLockPattern.start does, and the one-argument path never comes near such a limit anyway. The header comment currently says the chooser starts with request code 1102, so I amend it to mention the caller-chosen code as well.

Two examples. With new DialogActionListener(activity), onClick calls ChooseLockPattern.start(1102, activity) today and still does. With new DialogActionListener(activity, 1203), onClick now calls ChooseLockPattern.start(1203, activity) and then dismisses the dialog as before. A call such as new DialogActionListener(activity, -1) now throws at construction and never reaches a dialog.

A test should cover three things. The one-argument constructor must yield requestCode 1102 and index 101. The two-argument constructor must store the given code and pass it through on click. A negative code must throw. For the fragment constructor, a test should confirm mode 1, that the position lands in index, and that requestCode is 0, so backups are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click in one of two ways, fixed by which constructor was used. For an
- * activity it starts the lock-pattern chooser with request code 1102. For a MorePreFragment it
+ * activity it starts the lock-pattern chooser with request code 1102, or with the request code
+ * the caller passed. For a MorePreFragment it
  * backs up launcher data to the chosen entry of the fragment's backupFiles. The dialog is
  * dismissed in both cases.
  */
@@ -25,19 +26,37 @@
     public final Object owner;
     public final int mode;
     public final int index;
+    /**
+     * Request code handed to the lock-pattern chooser in mode 0; unused (0) in mode 1.
+     */
+    public final int requestCode;
 
     public DialogActionListener(final Activity activity) {
+        this(activity, 1102);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen request code, so the activity can tell this chooser result apart
+     * from others in onActivityResult. The code must not be negative, since a negative request
+     * code yields no result.
+     */
+    public DialogActionListener(final Activity activity, final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         mode = 0;
         // Mode 0 always carries 101, so the index check in onClick always passes for objects built
         // here.
         index = 101;
         owner = activity;
+        this.requestCode = requestCode;
     }
 
     public DialogActionListener(MorePreFragment morePreFragment, int position) {
         mode = 1;
         this.owner = morePreFragment;
         this.index = position;
+        this.requestCode = 0;
     }
 
     @Override
@@ -48,7 +67,7 @@
             case 0:
                 if (index == 101) {
                     Context activity = (Context) owner;
-                    ChooseLockPattern.start(1102, activity);
+                    ChooseLockPattern.start(requestCode, activity);
                 }
                 // Dismiss the dialog window after the dialog button is
                 // clicked.
